Several steps in the purchase-request form tests are written out by hand more than once. Picking a photo through the part form's gallery takes the same four lines in the empty-photo test and in the repair-order test. Counting the part form's thumbnails is also written twice. Tapping a named row in a picker list is written twice, and so is waiting for a stored request and then fetching it. Because of these copies, a change to the photo dialog or to a picker list has to be made in several places. Each step should be written once so the tests read as the user's actions. No check may be dropped or loosened.

The empty-photo test and the repair-order test both choose a picture for the part form the same way. They click add_tupian, click xiangce in the latest dialog, take the next intent started for a result, and hand back a RESULT_OK intent whose data is Uri.fromFile of the file. The two copies differ only in the activity and the file. Both tests then cast ll_ho to android.view.ViewGroup and read getChildCount: once to assert 0 thumbnails, and once inside a wait for exactly 1. If the photo dialog or the thumbnail container changes, both copies have to be found and changed the same way.

The pickers repeat as well. The equipment picker and the shop picker both look up list_equipment as a ListView, wait, and call PurchTests.tapRow with the index that indexOf gives for a field and a value. The equipment lambda waits for that row to exist. The shop lambda instead waits for rows(lv).getCount() == 2 and then taps indexOf(lv, "name", "杭州迈瑞维修站") without a wait of its own.

The third repeat is waiting for a record and then fetching it. The "再来一单" test waits until stored("Remark", "再来一单的备注") != null and then calls stored again with the same arguments. The repair-order test does the same with RepairCode "WX20240001". In each case the field and value are written twice, so the two copies can drift apart without anyone noticing.

I want small private helpers that stay inside this test class. The first opens the gallery on a part form and delivers a file. The second counts the part form's thumbnails. The third waits for a row in a picker's list and taps it. The fourth waits for a stored request and returns it. I put all four next to answer. That is where the other picker helper lives, and the empty-photo test, the first user of the gallery helper, follows it directly. They are static, like open, stored and answer, and they call only what the file already uses: shadowOf, ShadowDialog, Uri, indexOf, waitUntil, stored and PurchTests.tapRow.

I could move these into PurchTests next to pick and tapRow, since that class already holds shared steps. But the gallery step and the thumbnail count are tied to BeijianAddActivity, which belongs to this package's form. The stored-request helper rests on this class's own stored, which looks in the "applies" table. Keeping them private here leaves the shared class and its other users untouched.

The row-picking helper takes the picker activity, a wait label, a field and a value. It finds list_equipment, waits until indexOf(lv, field, value) >= 0, then taps that index. For the equipment picker the call becomes tapListed(zj, "the equipment", "equName", "监护仪"), which behaves exactly as before: same wait label, same condition, same tap. The shop picker keeps its own wait for exactly two rows, so that check stays, and then calls the helper with "name" and "杭州迈瑞维修站". The only difference is that the helper's extra wait is satisfied at once when the shop is among the two rows. If the shop name is missing, the test now fails on a named wait instead of tapping index -1. That is a clearer failure, not a weaker check.

Take the repair-order test's lookup as an example. Today the wait checks stored("RepairCode", "WX20240001") != null, and then saved is fetched again with the same arguments. With awaitStored("the new request", "RepairCode", "WX20240001") the wait label and condition are identical, and the returned object comes from the same stored call after the wait succeeds. For "再来一单" the label "the copy", the field Remark and the value stay as they are, so the assertNotEquals on ID and the checks on RepairCode and IsZL read the same record. The later stored("ID", id) lookup of the source request is a single call with no wait, so it stays as it is.

In the same test, the saved request's first part is read twice through saved.getAsJsonArray("partList").get(0).getAsJsonObject(), once for partName and once for ImgUrl. I pull that into one local, savedPart, and compare "电源板" and the applyImages ImgName against it. I avoid the name part because the earlier lambda parameter already uses it. Java would allow it, since that lambda comes first, but it would confuse a reader. saved stays effectively final, because the list wait at the end of the test still reads its ApplyNo inside a lambda.

Some edge cases need care. The gallery helper takes the File, not a Uri, because both callers build the Uri from a file they wrote. The empty test still creates its zero-byte file before the pick, and the repair-order test still writes its 40x30 JPEG before the part form opens, so what gets uploaded does not change. Every lambda in the helpers captures only parameters and locals that are never reassigned, so they compile as they are. All imports stay in use: ListView for open and the final list check, TextView for open, and android.view.ViewGroup through its fully qualified name inside the helper.

Every assertion keeps its expected value. The empty-photo test still waits for the progress dialog to close and then requires zero thumbnails and an empty applyImages table. The repair-order test still waits for exactly one thumbnail before filling in the part fields. Its comments about the thumbnail, the two shops and the server-assigned ID stay true, so they stay as written. No helper is visible outside the class, and no test name changes.

@@ -111,8 +111,7 @@
 		a.findViewById(R.id.btn_tijiao).performClick();
 		confirm();
 		// The copy is given a new ID, so it is found by the unique remark typed above.
-		waitUntil("the copy", () -> stored("Remark", "再来一单的备注") != null);
-		JsonObject copy = stored("Remark", "再来一单的备注");
+		JsonObject copy = awaitStored("the copy", "Remark", "再来一单的备注");
 		assertNotEquals(id, copy.get("ID").getAsString());
 		assertEquals("WX20240006", copy.get("RepairCode").getAsString());
 		// The copy keeps the source's repair code and is flagged IsZL "1", while the source
@@ -134,20 +133,46 @@
 		shadowOf(form).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
+	/** Waits until a request whose field equals value is stored, and returns it. */
+	private static JsonObject awaitStored(String what, String field, String value) {
+		waitUntil(what, () -> stored(field, value) != null);
+		return stored(field, value);
+	}
+
+	/**
+	 * Picks file as the part's photo: opens the photo dialog, chooses the gallery and hands the
+	 * file back as the gallery's result, which starts the upload.
+	 */
+	private static void pickFromGallery(BeijianAddActivity part, File file) {
+		part.findViewById(R.id.add_tupian).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.xiangce).performClick();
+		Intent gallery = shadowOf(part).getNextStartedActivityForResult().intent;
+		shadowOf(part).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Counts the photo thumbnails the part form shows in ll_ho. */
+	private static int thumbnails(BeijianAddActivity part) {
+		return ((android.view.ViewGroup) part.findViewById(R.id.ll_ho)).getChildCount();
+	}
+
+	/** Waits until the picker's list has a row whose field equals value, then taps that row. */
+	private static void tapListed(Activity picker, String what, String field, String value) {
+		ListView lv = (ListView) picker.findViewById(R.id.list_equipment);
+		waitUntil(what, () -> indexOf(lv, field, value) >= 0);
+		PurchTests.tapRow(lv, indexOf(lv, field, value));
+	}
+
 	@Test
 	public void anEmptyPartPhotoIsRefused() throws Exception {
 		final BeijianAddActivity part = Robolectric.buildActivity(BeijianAddActivity.class).setup().get();
 		final File empty = new File(Environment.getExternalStorageDirectory(), "empty.jpg");
 		// The picked image is a zero-byte file, so the upload must be refused.
 		new FileOutputStream(empty).close();
-		part.findViewById(R.id.add_tupian).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.xiangce).performClick();
-		Intent gallery = shadowOf(part).getNextStartedActivityForResult().intent;
-		shadowOf(part).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+		pickFromGallery(part, empty);
 		// The progress dialog closing shows that the server has answered. After that, neither a
 		// thumbnail in ll_ho nor an applyImages row may exist.
 		waitUntil("the answer to the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, ((android.view.ViewGroup) part.findViewById(R.id.ll_ho)).getChildCount());
+		assertEquals(0, thumbnails(part));
 		assertEquals(0, StubServerRule.server().store.table("applyImages").size());
 	}
 
@@ -171,13 +196,10 @@
 		}
 		a.findViewById(R.id.caigoubeijian).performClick();
 		answer(a, BeijianAddActivity.class, part -> {
-			part.findViewById(R.id.add_tupian).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.xiangce).performClick();
-			Intent gallery = shadowOf(part).getNextStartedActivityForResult().intent;
-			shadowOf(part).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+			pickFromGallery(part, photo);
 			// The thumbnail appears only after the upload answers, so waiting for it also makes
 			// sure the image is stored before the part is confirmed.
-			waitUntil("the uploaded photo", () -> ((android.view.ViewGroup) part.findViewById(R.id.ll_ho)).getChildCount() == 1);
+			waitUntil("the uploaded photo", () -> thumbnails(part) == 1);
 			((EditText) part.findViewById(R.id.beijianpinpai)).setText("迈瑞");
 			((EditText) part.findViewById(R.id.beijianxinghao)).setText("PWR-T5");
 			((EditText) part.findViewById(R.id.beijianmingcheng)).setText("电源板");
@@ -188,11 +210,7 @@
 		});
 		a.findViewById(R.id.shebeimingcheng).performClick();
 		// Picks the whole equipment by tapping the row whose equName matches.
-		answer(a, ActivityNewCgZjList.class, zj -> {
-			ListView lv = (ListView) zj.findViewById(R.id.list_equipment);
-			waitUntil("the equipment", () -> indexOf(lv, "equName", "监护仪") >= 0);
-			PurchTests.tapRow(lv, indexOf(lv, "equName", "监护仪"));
-		});
+		answer(a, ActivityNewCgZjList.class, zj -> tapListed(zj, "the equipment", "equName", "监护仪"));
 		a.findViewById(R.id.yiyuanchangdi).performClick();
 		// Each pick chooses the named option from the list dialog the preceding click opened.
 		pick("市第一人民医院");
@@ -207,21 +225,20 @@
 		waitUntil("the repair buyer", () -> "钱采购".equals(((TextView) a.findViewById(R.id.caigoumaishouzu)).getText().toString()));
 		a.findViewById(R.id.dianpumingcheng).performClick();
 		answer(a, DianPuList.class, shops -> {
-			ListView lv = (ListView) shops.findViewById(R.id.list_equipment);
-			waitUntil("the shops", () -> rows(lv).getCount() == 2);
+			waitUntil("the shops", () -> rows((ListView) shops.findViewById(R.id.list_equipment)).getCount() == 2);
 			// The shop is chosen by its name among the two shops that load.
-			PurchTests.tapRow(lv, indexOf(lv, "name", "杭州迈瑞维修站"));
+			tapListed(shops, "the shop", "name", "杭州迈瑞维修站");
 		});
 		a.findViewById(R.id.btn_baocun).performClick();
 
 		// The new request has a server-assigned ID, so it is found by the repair code it took from
 		// the repair order.
-		waitUntil("the new request", () -> stored("RepairCode", "WX20240001") != null);
-		JsonObject saved = stored("RepairCode", "WX20240001");
-		assertEquals("电源板", saved.getAsJsonArray("partList").get(0).getAsJsonObject().get("partName").getAsString());
+		JsonObject saved = awaitStored("the new request", "RepairCode", "WX20240001");
+		JsonObject savedPart = saved.getAsJsonArray("partList").get(0).getAsJsonObject();
+		assertEquals("电源板", savedPart.get("partName").getAsString());
 		// The part's ImgUrl must equal the name the server gave the uploaded image in applyImages.
 		String img = StubServerRule.server().store.table("applyImages").get(0).get("ImgName").getAsString();
-		assertEquals(img, saved.getAsJsonArray("partList").get(0).getAsJsonObject().get("ImgUrl").getAsString());
+		assertEquals(img, savedPart.get("ImgUrl").getAsString());
 		// the photo is kept as sent, at the address the form shows it from
 		okhttp3.Request get = new okhttp3.Request.Builder().url(StubServerRule.baseUrl() + "/AppPhoto/PartImg/" + img).build();
 		// Fetches the image over HTTP from the server rule and compares it byte for byte with the
